In checkClockDrift1 and checkClockDrift2 each branch reads the system clock again, so the "before", "equal" and "after" tests compare different samples. A clock that steps backwards between reads can be reported as moving forward. Each of these two checks should classify one consistent reading. The other drift checks stay as they are for now.

Today checkClockDrift1 and checkClockDrift2 record startTime and then call System.currentTimeMillis() again in the `if` and once more in the `else if`. The three branches are meant to be mutually exclusive outcomes for a single observation, but each condition is evaluated against its own sample. Nothing ties the second read to the first, so the classification can contradict what the clock actually did.

A concrete case: startTime is 1000, the first read returns 1000, so `< startTime` is false. Before the second read the clock is adjusted back and returns 999, so `== startTime` is false too. The method falls into the else branch and prints "Ok, time still moving forward", even though time went backwards. With one sample the same situation gives a correct answer. If the single read is 1000 it prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". A case of 1000 then 1001 is merely imprecise today, but the backwards case is simply wrong.

The fix is to take one reading into a local, `now`, right after startTime and compare that value in both conditions. I considered pulling the comparison into a shared helper, since the same body is copied into the other checkClockDrift methods. But that means rewriting every copy and changing code nobody asked to touch. I am correcting only these two methods, in their existing style, and leaving the remaining copies as they are. The printed messages and their order stay exactly the same. Only which message is chosen for a given sample changes, and only when the clock moves between reads.

There are no signature changes, so any callers are unaffected. The else branch keeps its meaning of "now is after startTime", which is now guaranteed because the two earlier tests on the same value have ruled out less-than and equal. A test can capture standard output and check that exactly one of the three lines is printed per call. A deterministic test of the backwards case would need a controllable clock, which these methods do not accept. So a unit test can only check that each call prints a single consistent line.

@@ -52,9 +52,10 @@
 
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
